XON.3 (ID Number) and XON.4 (Identifier Check Digit) are numeric (NM), but they can only be read as raw strings. Every caller has to parse them and deal with blanks and bad values. Callers need a way to read both as whole numbers that gives no value, rather than throwing, when the text is absent or not numeric.

The type table marks positions 3 and 4 as "NM", and the comment above `_type` already points out the mismatch: `getIDNumber` and `getIdentifierCheckDigit` only return `getValue(3)` and `getValue(4)` as String. Any caller that wants the number has to call `Integer.valueOf` itself and handle null, whitespace and malformed content. That handling is likely to be copied, slightly differently, wherever an organisation's ID number or check digit is used. The knowledge that these two components are numeric lives in this class, so a typed reader belongs here too.

I keep the existing String getters and setters exactly as they are, because segment classes and their callers depend on them. I add one numeric reader for each NM component. Both go through a single private helper, so the parsing rule is defined once. I use `Integer` rather than a primitive or a decimal type. The declared maximum length for both components is 4, so a whole number always fits, and a null result can stand for "absent or unusable" without an exception. I do not give the setters numeric overloads. Writing already works with strings, and the request is about reading.

The helper trims the value before parsing and returns null in these cases: the value is null, it is blank after trimming, or `Integer.valueOf` throws `NumberFormatException`. A decimal such as "12.5" is legal NM but is not a valid ID number or check digit, so it also gives null rather than being truncated. The HL7 explicit-null marker is probably returned by `getValue` as the two-quote text, which is not numeric and so also gives null; callers can still tell these cases apart with `isIDNumberNull` and `isIDNumberEmpty`. The `_type` comment needs a small update so that it names the numeric readers. A test should pin down that " 42 " gives 42, that "" and null give null, and that "12.5" and "A1" give null, all without exceptions.

For example, if XON.3 holds " 42 ", `getIDNumber()` returns " 42 " today and will still do so, while the new reader returns 42. If XON.4 holds "X", `getIdentifierCheckDigit()` keeps returning "X" and the new reader returns null.

@@ -21,7 +21,8 @@
      */
     private static int[] _length = new int[] {50, 20, 4, 4, 3, 227, 5, 227, 1, 20};
     /**
-     * XON.3 and XON.4 are typed NM here, yet their accessors still take and return String values.
+     * XON.3 and XON.4 are typed NM here; their accessors take and return String values, and
+     * getIDNumberAsInteger and getIdentifierCheckDigitAsInteger read those values as numbers.
      */
     private static String[] _type = new String[] {"ST", "IS", "NM", "NM", "ID", "HD", "ID", "HD", "ID", "ST"};
     /**
@@ -159,6 +160,10 @@
         setValue(3, val);
     }
 
+    public Integer getIDNumberAsInteger() {
+        return parseNumericComponent(getValue(3));
+    }
+
     public boolean isIDNumberEmpty() {
         return getComponent(3).isEmpty();
     }
@@ -194,6 +199,24 @@
         return getComponent(4).isNull();
     }
 
+    public Integer getIdentifierCheckDigitAsInteger() {
+        return parseNumericComponent(getValue(4));
+    }
+
+    /**
+     * Parses an NM component value; returns null when it is absent, blank or not a whole number.
+     */
+    private static Integer parseNumericComponent(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * XON.5
      * <p>
